The feeding analysis card for new accounts can only appear on exactly the seventh day after the account is created. Someone who does not open the app that day never sees it. Let the card appear on the first eligible visit from day 7 through day 10, at most once per account, including when the check runs again on the day it was shown. A late card must not be followed straight away by a card for older accounts: keep at least four days between them, the distance a day 7 card has today. Stored data must stay compatible.

shouldShow measures the account age in daysBetweenTodayAndCreated and splits on it. Above 10 it takes the long-term path, and otherwise the only way to get a card is the branch that requires the value to be exactly 7 and sets popupType to 1. The comment above the split says the same thing: a value of 8 shows nothing. So the new-user card depends on the person opening the app on one particular day, and missing that day means missing the card for good.

The fix has to widen that day into a range. The natural upper end is 10, because the long-term path starts at 11 and days 8 to 10 currently lead to no card at all. Going further would make the two paths compete for the same days, and I would need a rule for which one wins. From 7 to 10 the card only fills days that are empty today, and the boundary of the long-term path stays where it is.

Widening the range makes repeats a real concern. The present branch guards against them with the boolean stored under KEY_FEEDING_CARD_NEW_USER_HAS_POP. The code next to the date write in show2 stores KEY_FEEDING_CARD_POP_DATE, but it does not set that boolean there. I would have to check whether anything else sets it. If nothing does, the card can already come back on day 7 whenever the check runs again, and a four-day range would multiply that.

I could store another value for the new-user card, but the existing date is enough. Until day 10 the only card that can be shown is type 1, so a last-shown date that falls within the first ten days of the account can only come from that card. This also helps an account that got its card on day 7 just before updating the app: its date is already stored, so it does not get a second card on day 8. A new key would be empty for that account. I keep reading the old boolean as well, so an account that has it set still gets no card.

To make the date comparable, I convert it into the same unit as the account age. lastShownDay is the number of days from creation to the last card, or null when showDate is null. It uses daysUntil in the same direction as the present calculation, with the later date as the receiver and createdDate as the argument. For this, showDate has to be read before the split instead of inside the long-term path, which only moves a preference read earlier.

The check for an earlier new-user card accepts any lastShownDay from 0 to 10, and not only from 7. If the creation date is derived from the device time zone, which it probably is, a person who travels may see the stored day move by one, and a card shown on day 7 could then count as day 6. The wider lower bound absorbs that. A negative value means that the stored date is older than the account, so it cannot belong to this card and does not block it.

The second consequence is the distance to the next card. Today a type 1 card appears on day 7 and the long-term path opens on day 11, so at least four days lie between them. With the wider range a card could appear on day 10 and a type 2 card on day 11, which feels like nagging. I therefore hold back the long-term path while fewer than four days have passed since a new-user card. That check applies only when the last card was the new-user one. Applying it after every card would also delay type 2 and type 3 cards that follow one another, and nobody asks for that.

Take an account that is first opened on day 8, with no stored date and the boolean unset. Under the present lines, 8 is not above 10 and is not equal to 7, so shouldShow returns false. Under the new lines, lastShownDay is null and 8 lies between 7 and 10, so popupType becomes 1 and the card shows. show2 stores the date. On day 9 lastShownDay is 8, which counts as a new-user card, and the result is false. On day 11 the difference is 3, so the long-term path still returns false. On day 12 it is 4, and the path continues with its usual checks.

Now take an account whose card is shown on day 7, with the boolean still unset, when the check runs again a few hours later. The present condition looks only at the number 7 and the boolean, so it returns true a second time. With the new condition lastShownDay is 7 and the answer is false. On day 11 the difference is 4, which is not below the minimum, so this account reaches the long-term checks on the same day as before.

Holding the long-term path back delays a card but records nothing, because the date and the month are written only in show2. A type 2 card that is due on day 11 should therefore still be due when the wait ends, at the latest on day 14 after a card on day 10. The one exception is probably a baby who crosses an age limit during those few days, and I accept that.

Nothing changes for callers in terms of signatures. The popup manager refers to this object by name, and the new helpers are private and work on plain day counts, so the arithmetic sits in one place. The stored keys and their formats stay as they are. Some comments need attention, though: the one that says only exactly 7 can show the card becomes false, the file header should describe the range, and the note at the date write should mention the two new readers of that date.

A test should fix the edges. With no stored date, days 6 and 11 must not give type 1, while days 7 and 10 must. With a stored date on day 7, days 7 to 10 must all return false. With a stored date on day 10, day 13 must return false and day 14 must reach the long-term checks. A set boolean must still suppress the card on day 8. Finally, a last card from day 40 must not trigger the four-day wait, because that wait belongs to the new-user card alone.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the feeding analysis popup should appear and shows it. shouldShow checks the
  * night and session constraints first, then compares today with the account creation time and
- * stored preferences to choose a card type, which it keeps in the shared popupType field. show2
+ * stored preferences to choose a card type, which it keeps in the shared popupType field. A new
+ * account gets the type 1 card once, on the first eligible day from 7 to 10 after its creation,
+ * and the cards for older accounts keep a few days' distance from it. show2
  * reads that field, so it must follow a shouldShow call that returned true. It then opens
  * FeedingAnalysisPopup with that type and writes the date and baby month that later shouldShow
- * calls read to avoid repeats.
+ * calls read to avoid repeats and to keep that distance.
  */
 package com.weldetra.android.baby.popup
 
@@ -52,11 +54,18 @@
         val today = SimpleDate.now()
         val createdDate = SimpleDate.fromEpochSeconds(pref.timeCreated)
         val daysBetweenTodayAndCreated = today.daysUntil(createdDate)
-        // A value above 10 takes the long-term path; at 10 or below, only exactly 7 can show the
-        // type 1 card, so a value of 8 shows nothing.
-        if (daysBetweenTodayAndCreated > 10) {
-            //the last showed date
-            val showDate = SimpleDate.parse(localUserPref.getString2(KEY_FEEDING_CARD_POP_DATE, ""))
+        //the last showed date
+        val showDate = SimpleDate.parse(localUserPref.getString2(KEY_FEEDING_CARD_POP_DATE, ""))
+        // The account age in days when the last card was shown; null when no date is stored.
+        val lastShownDay = showDate?.daysUntil(createdDate)
+        // A value above 10 takes the long-term path; at 10 or below, only the type 1 card can
+        // show, and only from 7 on, so a value of 6 shows nothing.
+        if (daysBetweenTodayAndCreated > NEW_USER_LAST_DAY) {
+            // A type 1 card shown late in its range would otherwise be followed by a type 2 card
+            // on the very next day.
+            if (isTooSoonAfterNewUserCard(daysBetweenTodayAndCreated, lastShownDay)) {
+                return false
+            }
             if (showDate == today) {
                 return false
             }
@@ -80,7 +89,8 @@
                 popupType = 2
                 return true
             }
-        } else if (daysBetweenTodayAndCreated == 7 && !localUserPref.getBoolean2(
+        } else if (isNewUserCardDue(daysBetweenTodayAndCreated, lastShownDay)
+            && !localUserPref.getBoolean2(
                 KEY_FEEDING_CARD_NEW_USER_HAS_POP, false
             )
         ) {
@@ -88,6 +98,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the last card was the type 1 card. No other type can show up to
+     * NEW_USER_LAST_DAY, so the day alone identifies it. A negative day means that the stored date
+     * is older than the account, so it does not count.
+     */
+    private fun wasNewUserCard(lastShownDay: Int?): Boolean {
+        return lastShownDay != null && lastShownDay in 0..NEW_USER_LAST_DAY
+    }
+
+    /**
+     * The type 1 card is due on any day of its range until it has been shown once.
+     */
+    private fun isNewUserCardDue(daysSinceCreated: Int, lastShownDay: Int?): Boolean {
+        return daysSinceCreated in NEW_USER_FIRST_DAY..NEW_USER_LAST_DAY
+                && !wasNewUserCard(lastShownDay)
+    }
+
+    /**
+     * Both arguments count days from the account creation, so their difference is the number of
+     * days since the last card. For example, after a type 1 card on day 10, days 11 to 13 are too
+     * soon and day 14 is not.
+     */
+    private fun isTooSoonAfterNewUserCard(daysSinceCreated: Int, lastShownDay: Int?): Boolean {
+        return lastShownDay != null
+                && wasNewUserCard(lastShownDay)
+                && daysSinceCreated - lastShownDay < MIN_DAYS_AFTER_NEW_USER_CARD
     }
 
     override fun show2(popupContext: PopupContext) {
@@ -105,7 +143,8 @@
         val babyPref = BabyPref(context)
         val localUserPref = LocalUserPref(context)
         val today = SimpleDate.now()
-        // Read back by the same-day check and the 50-day check in shouldShow.
+        // Read back by the same-day check and the 50-day check in shouldShow. It also tells
+        // shouldShow that the type 1 card was shown, and how long ago.
         localUserPref.putString(KEY_FEEDING_CARD_POP_DATE, today.toString())
         // Types 2 and 3 store the current month, so after a type 3 card the type 2 card waits for
         // the next month; type 1 leaves the stored month unchanged.
@@ -124,4 +163,12 @@
     private const val KEY_FEEDING_CARD_POP_DATE = "feeding_card_pop_date"
     private const val KEY_FEEDING_CARD_NEW_USER_HAS_POP = "feeding_card_new_user_pop"
     private const val KEY_FEEDING_CARD_POP_MONTH = "feeding_card_pop_month"
+
+    // The type 1 card can show from the first to the last of these days after account creation,
+    // both included. The long-term path starts on the day after the last one.
+    private const val NEW_USER_FIRST_DAY = 7
+    private const val NEW_USER_LAST_DAY = 10
+
+    // The distance between a type 1 card on day 7 and the start of the long-term path on day 11.
+    private const val MIN_DAYS_AFTER_NEW_USER_CARD = 4
 }
